Date sorting can be offered without working. The product list checks the date-sort setting when it is built but offers sort orders from the current setting. If date sorting is switched on later, "date" appears as an order yet the loads get no comparator.

The loader captures the date-sort setting once. The constructor creates a SortKeyComparator only if `isDateSortEnabled()` is true at that moment, otherwise it stores null in the final field `cache`. `getSortOrders` asks `isDateSortEnabled()` again every time it is called. `loadData` always passes `cache` to `addSortedSource`. The two sides can therefore disagree. Suppose a loader is created while date sorting is off and the setting is turned on afterwards. `getSortOrders` then returns `{FeatureConfig.DEFAULT_SORT_ORDER, LoadFlag.DATETIME}`. The user can pick `DATETIME`, but `loadData` still passes null, so the sorted sources run without the comparator that date sorting needs.

One option is to freeze `getSortOrders` to the construction-time value. That would leave a toggled setting ignored until the screen is rebuilt, and it changes what callers see from `getSortOrders`. The better fix is to make `loadData` follow the same live check that `getSortOrders` uses. To do that I always create the comparator in the constructor and decide per load whether to hand it over. The field can stay final and private, and subclasses that override `loadData` are unaffected because they never see `cache`. Creating a SortKeyComparator that may go unused is probably cheap. It is a comparator with no load of its own in this class.

When the setting is off, the sorted sources still receive null, exactly as before. When it is on from the start, they receive a comparator, also as before. Only the mismatch case changes. Both branches of `loadData`, the empty-filter `AllProducts` branch and the `getFilterFor(ProductEntity.class)` branch, must use the same per-load value. The constructor comment has to be reworded because it describes the old one-time decision.

Take a loader built with the setting off, then switched on, with a load using `LoadFlag.DATETIME`. Today the comparator passed is null. Afterwards it is the SortKeyComparator. If the setting is then switched off again, today a loader built with it on keeps passing its comparator. Afterwards it passes null, matching `getSortOrders`, which no longer lists `DATETIME`. A test should toggle the setting between loads and check the comparator argument on each load.

@@ -38,9 +38,9 @@
 
     public FilteredListLoader(Uri uri, ViewCallback viewCallback) {
         super(uri, viewCallback);
-        // Date sorting needs the SortKeyComparator. When it is disabled, the sorted sources
-        // receive null instead.
-        this.cache = EyeGuideCFApp.getInstance().isDateSortEnabled() ? new SortKeyComparator() : null;
+        // Date sorting needs the SortKeyComparator. The setting is checked again on every load,
+        // so the comparator always exists and the sorted sources receive null while it is off.
+        this.cache = new SortKeyComparator();
     }
 
     @Override
@@ -61,12 +61,14 @@
     @Override
     protected DataLoader loadData(FilterState filterState, LoadFlag loadFlag, String str) throws Exception {
         Integer num = ItemLoader.MODE_SECTIONED;
+        // Read the setting per load so it agrees with getSortOrders, which also checks it each time.
+        SortKeyComparator comparator = EyeGuideCFApp.getInstance().isDateSortEnabled() ? this.cache : null;
         DataLoader dataLoader = new DataLoader(false);
         // An empty filter lists all products. Any other filter supplies its own product query.
         if (FilterState.isEmptyFilter(filterState)) {
-            dataLoader.addSortedSource(new AllProducts(), loadFlag, num, this, this.cache);
+            dataLoader.addSortedSource(new AllProducts(), loadFlag, num, this, comparator);
         } else {
-            dataLoader.addSortedSource(filterState.getFilterFor(ProductEntity.class), loadFlag, num, this, this.cache);
+            dataLoader.addSortedSource(filterState.getFilterFor(ProductEntity.class), loadFlag, num, this, comparator);
         }
         return dataLoader;
     }
